The schedule row tests pass for the wrong reason. In every list the first row is also the plain or described one, and the second is the premiere or the one without a description. A holder that mixed up position with premiere or description would still pass, and so would one that reported every tap as position 1.

The tests should tell these apart for the on-now label, the new marker, the expand arrow and taps, and should cover collapsing a row again. A row that is not laid out should fail clearly. All existing checks stay.

The lists in these tests are too small to separate the properties they are meant to check. In the label test, the row at position 0 is an ordinary schedule and the row at position 1 is the premiere. Being first and not being a premiere therefore always coincide. The assertions are correct, but the data under them lets two different rules give the same answer.

A concrete wrong rule shows the problem. Suppose a holder makes on_now visible whenever isPremiere is false. With the present data, "Evening News" gets VISIBLE and "Late Show" gets INVISIBLE, which is exactly what the assertions want. Suppose instead that new_text is visible on every row except the first: position 0 gives INVISIBLE and position 1 gives VISIBLE, and the test passes again. Neither rule is what the rows are supposed to do.

The expansion test has the same weakness. Its only described schedule, "Evening News" with "Headlines", is at position 0, and its only schedule without a description, "Late Show", is at position 1. The expectation that arrow_expand is GONE after makeCollapsed applies to the second row only. A holder that hid the arrow on every row after the first, without looking at the description, would satisfy it.

The tap check is narrow in a similar way. Only row 1 is clicked, and clicked is compared with listOf(1). A holder that always reported 1 would pass, although the callback exists to say which row was picked.

I fix the data rather than the existing expectations. A third schedule in the label test, "Night Talk" with episode "301", is neither first nor a premiere, so both on_now and new_text must be INVISIBLE there. Under the first wrong rule its on_now would be VISIBLE, and under the second its new_text would be VISIBLE, so each rule now fails on its own assertion. The current assertions for rows 0 and 1 remain as they are.

A third row alone still leaves the only premiere at position 1, so I also want a list in which the second row is ordinary and the premiere comes last. The expected values are then VISIBLE, INVISIBLE, INVISIBLE for on_now, and INVISIBLE, INVISIBLE, VISIBLE for new_text. A rule tied to position 1 cannot meet both lists. Comparing a whole column of rows in one assertion suits this case, because the pattern across the rows is the point and a failure prints all the values together. A small helper that maps shown over the rows is enough for that.

For the arrow I use the reverse of the present order: a schedule without a description first, followed by two with one. After every holder is collapsed, arrow_expand must be GONE, VISIBLE, VISIBLE. The rule that hides the arrow after the first row would at best give GONE at positions 1 and 2, so it fails here. Swapping the two schedules in the existing test would only exchange one coincidence for another, so I keep that order and test the opposite one beside it.

That list is also a good place to follow one row through a full cycle. I expand the row at position 2, check its episode_description and arrow_collapse, and check that the described row at position 1 still has its description GONE. Then I collapse position 2 again and expect the description to be GONE and arrow_expand to be VISIBLE. This second collapse matters because a freshly bound row may already start with its description hidden, whereas a row that has just been expanded proves that makeCollapsed really undoes the change.

For taps, I keep the click on row 1 with its existing assertion, then click rows 2 and 0 and expect listOf(1, 2, 0). Going backwards at the end means that neither a constant nor a simple running count can match. A holder that always reports 1 would leave 1, 1, 1 in clicked.

Longer lists depend more on the fixed size that show uses. If three rows did not fit into the 2000 pixels, the last would have no holder, and the test would stop with an exception at the lookup, far from the cause. I therefore compare items.size with list.childCount right after the layout call, so three schedules with only two laid out fail as a count of 2 where 3 is expected. The same check makes childCount a safe range for the column helper. The comment that speaks of both rows has to cover any number of rows too.

I leave two questions out because the present expectations do not settle them. One is what a premiere at position 0 should show, and the other is what expanding a row without a description should do. Asserting either would be inventing behaviour rather than testing it. The new expectations follow the rules the existing comments already state, so the holder probably meets them today. That still has to be checked by running the tests, and a failure would point at the holder, not at a reason to relax the values.

@@ -46,10 +46,12 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = Rows(items.toList())
         // Measuring and laying out at 720 by 2000 pixels makes the layout manager create and bind
-        // holders for both rows. Without it, findViewHolderForAdapterPosition would find none.
+        // holders for all the rows. Without it, findViewHolderForAdapterPosition would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 2000)
+        // A row that does not fit gets no holder, so say so here and not at a later lookup.
+        assertEquals("rows laid out", items.size, list.childCount)
         return list
     }
 
@@ -60,13 +62,21 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * The visibility of the view with that id in each row, from the first row to the last.
+     */
+    private fun RecyclerView.shownInRows(id: Int) = (0 until childCount).map { row(it).shown(id) }
+
+    private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position) as ItemViewHolder
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun firstRowIsOnNowAndPremieresAreNew() {
         val list = show(
                 Schedule(seriesTitle = "Evening News", episode = "105", episodeTitle = "Pilot", description = "Headlines"),
-                Schedule(seriesTitle = "Late Show", episode = "212", isPremiere = true))
+                Schedule(seriesTitle = "Late Show", episode = "212", isPremiere = true),
+                Schedule(seriesTitle = "Night Talk", episode = "301"))
 
         assertEquals("Evening News", list.row(0).text(R.id.title))
         // The episode "105" is shown as S1 . E05, with the episode title after a bar.
@@ -77,16 +87,35 @@
         assertEquals(View.INVISIBLE, list.row(0).shown(R.id.new_text))
         assertEquals(View.INVISIBLE, list.row(1).shown(R.id.on_now))
         assertEquals(View.VISIBLE, list.row(1).shown(R.id.new_text))
+        // The third row is neither first nor a premiere, so it shows neither label.
+        assertEquals(View.INVISIBLE, list.row(2).shown(R.id.on_now))
+        assertEquals(View.INVISIBLE, list.row(2).shown(R.id.new_text))
 
         list.row(1).performClick()
         assertEquals(listOf(1), clicked)
+        // Each row reports its own position, whatever the order of the taps.
+        list.row(2).performClick()
+        list.row(0).performClick()
+        assertEquals(listOf(1, 2, 0), clicked)
+    }
+
+    @Test
+    fun newMarkerFollowsThePremiereNotThePosition() {
+        val list = show(
+                Schedule(seriesTitle = "Evening News", episode = "105"),
+                Schedule(seriesTitle = "Night Talk", episode = "301"),
+                Schedule(seriesTitle = "Late Show", episode = "212", isPremiere = true))
+
+        // The second row is an ordinary one here, so it is neither on now nor new.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), list.shownInRows(R.id.on_now))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), list.shownInRows(R.id.new_text))
     }
 
     @Test
     fun expandingShowsTheDescriptionOnlyWhenThereIsOne() {
         val list = show(Schedule(seriesTitle = "Evening News", description = "Headlines"), Schedule(seriesTitle = "Late Show"))
-        val described = list.findViewHolderForAdapterPosition(0) as ItemViewHolder
-        val bare = list.findViewHolderForAdapterPosition(1) as ItemViewHolder
+        val described = list.holder(0)
+        val bare = list.holder(1)
 
         described.makeCollapsed()
         assertEquals(View.GONE, list.row(0).shown(R.id.episode_description))
@@ -99,4 +128,27 @@
         bare.makeCollapsed()
         assertEquals(View.GONE, list.row(1).shown(R.id.arrow_expand))
     }
+
+    @Test
+    fun expandArrowFollowsTheDescriptionNotThePosition() {
+        val list = show(
+                Schedule(seriesTitle = "Late Show"),
+                Schedule(seriesTitle = "Evening News", description = "Headlines"),
+                Schedule(seriesTitle = "Night Talk", description = "Interviews"))
+
+        // Here the first row is the one with nothing to expand.
+        for (position in 0..2) list.holder(position).makeCollapsed()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), list.shownInRows(R.id.arrow_expand))
+
+        // Expanding the last row leaves the described row above it collapsed.
+        list.holder(2).makeExpanded()
+        assertEquals(View.VISIBLE, list.row(2).shown(R.id.episode_description))
+        assertEquals(View.VISIBLE, list.row(2).shown(R.id.arrow_collapse))
+        assertEquals(View.GONE, list.row(1).shown(R.id.episode_description))
+
+        // Collapsing an expanded row hides its description again and brings the arrow back.
+        list.holder(2).makeCollapsed()
+        assertEquals(View.GONE, list.row(2).shown(R.id.episode_description))
+        assertEquals(View.VISIBLE, list.row(2).shown(R.id.arrow_expand))
+    }
 }
